Every screen that binds intents through the presenter's intent hub gets the same click throttle window (500 ms) and the same hold-back for delayed events (300 ms). A screen whose button should accept quick repeated taps, or whose delayed event needs a longer or shorter pause, has no way to say so. Bindings should be able to choose their own window or delay, with zero meaning no throttling or no delay at all. Negative values should be rejected at bind time. Existing bindings must keep today's timing unchanged.

The intent hub inside the presenter turns button clicks and subject events into intents. Today `bindTimer` takes the button's subject and applies `throttleFirst` with `CLICK_WINDOW_MS` on the computation scheduler, then hops to the presenter's scheduler with `observeOn`. `bindDelayed` runs the runnable's callback through `doOnNext` and applies `delay` with `DELAY_MS` on the computation scheduler, then hops the same way. Both constants are fixed at 500 and 300. Nothing a caller passes can change them, so the only way for a screen to get a different timing is to build its own stream by hand and hand it to the hub, through a method such as `addStream` or `bindFunction`.

That is the gap. A counter or stepper button where every tap matters is broken by a 500 ms throttle. A screen that wants a pause long enough for an animation to finish before the intent fires cannot get it from `bindDelayed`. The hub already owns the throttling and delay logic, so the choice of window belongs there as well, not in each screen.

I am adding a `long` parameter: `bindTimer(TimerSource, Enum, long windowMs)` and `bindDelayed(SubjectHolder, Enum, Runnable, long delayMs)`. The existing signatures stay and delegate with `CLICK_WINDOW_MS` and `DELAY_MS`. Callers of the two-argument `bindTimer` and the short `bind` alias keep exactly the timing they have now. That includes the code that builds an `IntentHub` from a `ModelFactory`, and probably every screen that binds a button. The `bind` alias gets a matching three-argument form so the short naming style stays usable with a custom window.

I considered putting the window on the hub itself through a second constructor. One hub, however, usually binds several buttons and events for one screen, and those can reasonably want different timings. A per-binding value is finer-grained and still leaves the constructor that other code calls untouched. The milliseconds unit matches how both constants are already expressed, and the `TimeUnit.MILLISECONDS` both methods already use.

Zero gets a real meaning instead of being passed straight through. For the delay, `delay(0, ...)` would still schedule each event on the computation scheduler for no benefit. For the throttle, a zero window still opens a gate that a timer has to reset, so two clicks arriving before that timer runs could still collapse into one. Neither is what someone asking for "no throttle" expects. When the value is zero, the method skips the operator entirely and only keeps the `observeOn` to the presenter's scheduler. Either way intents arrive on the same scheduler as before, which is what subscribers of `intents` rely on.

Negative values have no sensible reading. I reject them with an `IllegalArgumentException` that names the parameter and the value, checked before the subject is even fetched. A bad binding then fails at the line that made it, not later inside a stream.

Take the example the comment already uses. Clicks at 0, 200 and 600 ms give intents for 0 and 600 under the default window, and still do when `bindTimer` is called without a window. With a window of 1000 only the click at 0 passes, because 600 falls inside the window opened at 0. With a window of 0 all three clicks become intents, in order, on the presenter's scheduler.

For the delay, an event at 1000 ms gives its intent at about 1300 ms under the default. With a delay of 100 it arrives at about 1100 ms, and with 0 it arrives as soon as the presenter's scheduler runs it. In every case the `CallbackDispatcher` wrapped around the runnable still sees the event at once, because `doOnNext` stays ahead of the optional delay.

The rest of each method does not move. `subject.getClass()` still throws for a null subject, and `MultiActionHandler` and `OptionalMapperA` still map the result. `addStream` still records it, so `merge` picks it up the same way. The `requireNonNull` checks on the unit and scheduler move inside the branch that uses them, since with zero no timer scheduler is involved.

Several comments need updating. The constants' comments now say they are defaults. The hub's class comment mentions that bindings may choose their own window. The explanatory comments inside the two methods no longer hard-code 500 and 300 as the only behaviour; they describe the window or delay given and keep the default example.

A test should pin down a few things. The two-argument `bindTimer` still drops a click 200 ms after the first under a test scheduler. A window of 0 lets clicks at the same instant through individually. `bindDelayed` with 0 delivers without advancing time, and still calls the runnable's callback first. Both methods throw `IllegalArgumentException` for -1 without touching the subject.

Nothing outside the hub changes. The presenter's constructor, dialog handling and view tracking are untouched, and no stored or wire format is involved. The overloads differ in arity, so no existing call becomes ambiguous. The lambda-style call from `MultiActionHandler` into `mapIntent` is unaffected.

@@ -319,7 +319,9 @@
     }
 
     /**
-     * Collects source streams and maps their values to intents of the given type.
+     * Collects source streams and maps their values to intents of the given type. Clicks are
+     * throttled and delayed events held back by the defaults below unless a binding is given its
+     * own window or delay.
      */
     public final class IntentHub<TIntentType extends Enum<?>> {
         /**
@@ -328,11 +330,12 @@
          */
         public final ArrayList streams = new ArrayList();
         /**
-         * Clicks closer together than this are taken once.
+         * Clicks closer together than this are taken once, unless bindTimer is given its own
+         * window.
          */
         public static final long CLICK_WINDOW_MS = 500L;
         /**
-         * How long bindDelayed holds each event back.
+         * How long bindDelayed holds each event back, unless it is given its own delay.
          */
         public static final long DELAY_MS = 300L;
         /**
@@ -349,16 +352,32 @@
         }
 
         public final void bindTimer(TimerSource timerSource, Enum intentType) {
+            bindTimer(timerSource, intentType, CLICK_WINDOW_MS);
+        }
+
+        /**
+         * Like bindTimer, but clicks closer together than windowMs are taken once. A window of 0
+         * passes every click through; a negative window is rejected.
+         */
+        public final void bindTimer(TimerSource timerSource, Enum intentType, long windowMs) {
+            if (windowMs < 0) {
+                throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+            }
             io.reactivex.rxjava3.subjects.Subject subject = timerSource.getSubject();
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             subject.getClass();
-            Scheduler timerScheduler = Schedulers.computation();
-            Objects.requireNonNull(timeUnit, "unit is null");
-            Objects.requireNonNull(timerScheduler, "scheduler is null");
-            // throttleFirst keeps the first click and drops any others within 500 ms on the
-            // computation scheduler: clicks at 0, 200 and 600 ms give intents for 0 and 600.
-            // observeOn then delivers them on the presenter's scheduler.
-            Observable timed = subject.throttleFirst(CLICK_WINDOW_MS, timeUnit, timerScheduler).observeOn(MvpPresenter.this.scheduler);
+            Observable source = subject;
+            if (windowMs > 0) {
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                Scheduler timerScheduler = Schedulers.computation();
+                Objects.requireNonNull(timeUnit, "unit is null");
+                Objects.requireNonNull(timerScheduler, "scheduler is null");
+                // throttleFirst keeps the first click and drops any others within windowMs on the
+                // computation scheduler: with the default 500 ms, clicks at 0, 200 and 600 ms give
+                // intents for 0 and 600.
+                source = subject.throttleFirst(windowMs, timeUnit, timerScheduler);
+            }
+            // observeOn then delivers them on the presenter's scheduler, throttled or not.
+            Observable timed = source.observeOn(MvpPresenter.this.scheduler);
             MultiActionHandler multiActionHandler = new MultiActionHandler(9, this, intentType);
             addStream(new ObservableMap(timed, multiActionHandler));
         }
@@ -384,18 +403,33 @@
         }
 
         public final void bindDelayed(ModelBase.SubjectHolder subjectHolder, Enum delayKind, Runnable runnable) {
+            bindDelayed(subjectHolder, delayKind, runnable, DELAY_MS);
+        }
+
+        /**
+         * Like bindDelayed, but each event is held back delayMs instead. A delay of 0 delivers
+         * the event without a timer; a negative delay is rejected.
+         */
+        public final void bindDelayed(ModelBase.SubjectHolder subjectHolder, Enum delayKind, Runnable runnable, long delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+            }
             io.reactivex.rxjava3.subjects.PublishSubject subject = subjectHolder.subject;
             CallbackDispatcher callbackDispatcher = new CallbackDispatcher(15, runnable);
             subject.getClass();
             Observable dispatchedStream = subject.doOnNext(callbackDispatcher);
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            Scheduler timerScheduler = Schedulers.computation();
-            Objects.requireNonNull(timeUnit, "unit is null");
-            Objects.requireNonNull(timerScheduler, "scheduler is null");
-            // Each event is held back 300 ms on the computation scheduler and then delivered on
-            // the presenter's scheduler: an event at 1000 ms gives its intent at about 1300 ms.
-            // The callback before the delay sees the event at once.
-            Observable delayed = dispatchedStream.delay(DELAY_MS, timeUnit, timerScheduler).observeOn(MvpPresenter.this.scheduler);
+            if (delayMs > 0) {
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                Scheduler timerScheduler = Schedulers.computation();
+                Objects.requireNonNull(timeUnit, "unit is null");
+                Objects.requireNonNull(timerScheduler, "scheduler is null");
+                // Each event is held back delayMs on the computation scheduler: with the default
+                // 300 ms, an event at 1000 ms gives its intent at about 1300 ms. The callback
+                // before the delay sees the event at once.
+                dispatchedStream = dispatchedStream.delay(delayMs, timeUnit, timerScheduler);
+            }
+            // Delayed or not, the intent is delivered on the presenter's scheduler.
+            Observable delayed = dispatchedStream.observeOn(MvpPresenter.this.scheduler);
             OptionalMapperA optionalMapperA = new OptionalMapperA(this, delayKind, 1);
             addStream(new ObservableMap(delayed, optionalMapperA));
         }
@@ -416,6 +450,11 @@
             bindTimer(timerSource, intentType);
         }
 
+        /** The clicks of a button, taken at most once per windowMs (bindTimer with a window). */
+        public final void bind(TimerSource timerSource, Enum intentType, long windowMs) {
+            bindTimer(timerSource, intentType, windowMs);
+        }
+
         /** A stream of ready intents (addStream). */
         public final void add(Observable observable) {
             addStream(observable);
